Calling setEnabled(false) on a reward selection row has no practical effect today. The row itself is marked disabled, but its contents still react: the user can swipe it open, press the cancel label and trigger whatever action the screen attached. If the menu was already open, it stays open. A disabled row should ignore touch and key input for everything inside it, and an open menu should close when the row is disabled. Enabling the row again should bring back normal behaviour, with any state that screens set on individual parts left untouched. Rows that are never disabled must behave as they do now.

The row is a LinearLayout that wraps its real content, and it takes setEnabled straight from the platform. On Android the enabled flag belongs to one view only: a ViewGroup does not pass it down to its children. After setEnabled(false) the outer container is disabled, while the swipe container, the cancel label and everything else inside it remain enabled and keep receiving events. Since screens attach the cancel action to the TextView returned by getCancelTextview, that action still runs in a row that is supposed to be inert.

Take a row whose menu is open at a scroll offset of 200, with a click listener on the cancel label. Today setEnabled(false) leaves the offset at 200, and a tap on cancel calls the listener. With the new behaviour the same call starts the closing animation back to 0, and the tap is taken by the row before the label sees it, so the listener does not run. For a closed row at offset 0, a swipe can open the menu today even though the row is disabled; afterwards the swipe container never receives the touch.

The obvious alternative is to call setEnabled on each cached child and switch off swiping on the container. I decide against it because the getters hand those children to callers, who may have disabled one of them for their own reasons. Enabling the row again would then either overwrite that choice or need a remembered copy of every child's state, which goes stale if a caller changes a child in the meantime. It would also miss any other view in the layout that gets a listener. Stopping input at the row needs no extra state and covers every descendant.

For touch, onInterceptTouchEvent is the right place. When it returns true for the first event of a gesture, no child is offered that gesture and the row's own onTouchEvent handles it. A disabled row without a click listener does not consume it, so a surrounding scroll view can still scroll when the finger lands there. That is why I prefer this to swallowing everything in dispatchTouchEvent. While the row is enabled, the call goes to super as before.

Keys need separate treatment, because they travel to the focused child and never pass through touch interception. A cancel label that holds focus could still be activated from a keyboard or a directional pad. Returning false from dispatchKeyEvent while the row is disabled closes that path, and because the key counts as unhandled, back and focus navigation continue to work around the row.

The awkward case is a row disabled in the middle of a gesture. A swipe container typically asks its parents not to intercept once it recognises a horizontal drag, and that request would keep the new check from being consulted until the finger lifts. Calling requestDisallowInterceptTouchEvent(false) when the row is disabled withdraws the request, so the next event is intercepted and the child gets a cancel instead. If the row is enabled again before the finger lifts, the rest of that gesture still stays away from the children, which is what I want. A very fast fling that ends in such a cancel should be tried on a device, since the library makes its own decision about where to settle.

Closing the menu uses the container's smoothClose, but only when its scroll offset is not 0. As far as I know, the library remembers the currently open menu in shared state and clears it on close, so closing an already closed row could make it forget a different row that really is open. The offset check avoids that, and also avoids a pointless animation on repeated setEnabled(false) calls.

Existing use is not affected. The add and edit questionnaire screens both construct the row with a null attribute set, and a new view starts out enabled, so both overrides simply defer to super. Two limits remain on purpose: the row does not change its look when disabled, and an accessibility service that invokes a click directly on a child bypasses touch and key dispatch. The comments on the class and on the cancel label should mention the enabled state, because it now decides whether attached actions respond to input.

Tests should pin down that a tap on cancel reaches its listener in an enabled row, does not in a disabled one, and does again after the row is enabled. They should also check that a confirm key on a focused cancel label is ignored while the row is disabled, that an open menu returns to offset 0, and that a cancel label a caller disabled separately is still disabled after the row goes through both states.

@@ -2,13 +2,16 @@
  * Reward-point selection row whose content sits inside a SwipeMenuLayout from swipemenulib. The
  * constructor inflates the layout into this view and caches the swipe container, the inner and
  * bottom containers, the title, the value, a cancel label and an arrow. Callers attach text and
- * actions through the getters.
+ * actions through the getters. Disabling the row closes its menu and keeps touches and keys away
+ * from everything inside it until the row is enabled again.
  */
 package app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +43,32 @@
         titleText = (TextView) findViewById(R.id.com_q_reward_select_swipe_btn_title_text);
         valueText = (TextView) findViewById(R.id.com_q_reward_select_swipe_btn_value_text);
         // This class sets no listeners, so the cancel action is attached by callers through
-        // getCancelTextview.
+        // getCancelTextview. Touches and keys reach it only while this row is enabled.
         cancelText = (TextView) findViewById(R.id.com_q_reward_select_swipe_btn_cancel);
         arrow = (ImageView) findViewById(R.id.com_q_reward_select_swipe_btn_arrow);
+    }
+
+    /**
+     * Keys go to the focused child and never pass onInterceptTouchEvent, so a disabled row has to
+     * stop them here. They count as unhandled, which keeps back and focus navigation working.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A disabled row takes the touch before the swipe container or any other child sees it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     public LinearLayout getBottomLinearlayout() {
@@ -75,4 +101,26 @@
     public TextView getValueTextview() {
         return valueText;
     }
+
+    /**
+     * Applies to the row as a whole. The enabled state of the single children is left alone, so
+     * whatever callers set through the getters is still in place when the row is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // The swipe container may have claimed a running gesture. Withdraw that claim so the
+            // next event is intercepted and the children get a cancel.
+            requestDisallowInterceptTouchEvent(false);
+            closeOpenMenu();
+        }
+    }
+
+    private void closeOpenMenu() {
+        // The menu is revealed by scrolling. A container that is not scrolled has nothing to close.
+        if (swipeMenu.getScrollX() != 0) {
+            swipeMenu.smoothClose();
+        }
+    }
 }
